The phone booking result screen assumes every extra is present and complete. If the booking extra is missing, the screen crashes while building the detail message, even for failure statuses. On a successful payment with partial booking data it shows a missing city as "null, ". It keeps the ", " after a city even when there is no time to follow it, and passes an empty drop-off time to the date formatter.

The screen should still open and show its messages without a booking. It should show the booking card only when there is a booking to fill it. Missing route values should appear blank.

Today initViews reads phoneBooking without checking it. The comment above the message lines says phoneBooking must be non-null even for failure statuses, because the secondary message takes the passenger email, the phone and the total fare from it. initIntentExtras fills the field with bundle.getParcelable(INTENT_PHONE_BOOKING), which returns null when the key is absent. So a caller that starts the screen with only a status and no booking gets a NullPointerException before any text appears. A failed payment is exactly when a booking is most likely to be missing, so this is the worst place to crash.

The second weakness is in the success path. Each city is written with String.format("%s, ", ...), and %s turns null into the text "null". A booking with no fromCity therefore shows "null, " in the card. The trailing ", " is meant to join a city to the time next to it. When pickupDate is empty it leaves a dangling separator: a fromCity of "Pune" with no pickup date shows "Pune, " followed by nothing. The drop-off time has the same problem on the arrival side, and it is also passed straight into DateUtil.getYMD_HMS_to_DMMY_HM_A. I can't tell from here what that formatter does with a null or empty string. It probably expects a parseable timestamp, so I would rather not hand it one that is clearly absent.

My fix for the first problem is a single hasBooking flag taken from phoneBooking. The primary message depends only on transactionStatus, so it stays as it is. For the secondary message I still call TransactionCode.getSecondaryMessage with the same four arguments. When there is no booking I pass empty strings for email, phone and fare instead of dereferencing null. That keeps the call shape the file already uses. I don't have to invent a new message or string resource, and I can't add one from this file anyway. When a booking exists the arguments are exactly what they are today, so every current caller sees the same text.

The card needs its own decision. Today the PAYMENT_SUCCESS check controls both the headline colour and the card's visibility. I am splitting those two. The colour stays tied to the status alone, so a success without a booking still shows a white headline, which matches the success message it sits under. The card is shown only when the status is PAYMENT_SUCCESS and a booking is present. The early return that protects the field-filling code then checks that same combined condition. Nothing below it can touch a null phoneBooking, and a failure status still returns before any field is set, as it does today.

I could instead refuse to open the screen, or finish it right away when the booking is missing. But the screen's whole purpose is to tell the user how the transaction ended. Closing it silently after a payment attempt would be worse than showing the status message without a card. A default PhoneBooking built inside this file would also be wrong. I don't know how that model is constructed, and an empty card would suggest a booking exists when it doesn't.

For the route, I am replacing the two inline String.format calls with a small helper. It takes the city and the text that will sit after it. If the city is blank it returns an empty string. If only the following text is blank it returns the city alone. Otherwise it returns the city with the trailing ", " exactly as before. The format string is unchanged for the normal case, so complete bookings look the same: "Pune" with a pickup date still reads "Pune, ".

For the arrival side I compute the arrival text once, before setting any of the route views. A blank dropOffTime gives an empty string without calling DateUtil. Otherwise the text is the same DateUtil result as today. That single value goes into arrivalTime and also decides whether toCity gets its separator. The departure side needs no such step because pickupDate is shown as stored. I pass it as the following text for fromCity and still set it on departureTime directly, as today.

"Blank" needs a definition. TextUtils.isEmpty covers null and the empty string but not a value that is only spaces. A city of " " would then get ", " after it and look like a stray comma. So I am adding an isBlank helper that treats null, empty and whitespace-only values alike. It works on CharSequence, because I don't want to depend on the exact return types of the PhoneBooking accessors beyond what the current code already relies on. Today those values go to %s and to setText, so they are at least CharSequence or convertible by format. DateUtil already receives dropOffTime, so that one is a String.

The helpers take CharSequence and format with %s, so they accept whatever the accessors return today. The arrival variable is a CharSequence so that the DateUtil result and the empty string fit into it. The only new import is android.text.TextUtils, which is part of the platform. I use it for the isEmpty check inside isBlank, after trimming.

Some fields need no guard. TextView.setText(null) already shows nothing, so seatNo, paxName, operatorName, busType, pnrNo and departureTime are fine with a null value. TextFormatterUtil.setAmount runs only when a booking exists. Navigation, onBackPressed, onOptionsItemSelected and the home button are untouched. PhoneBookingResultActivity extends this class, and the generated binding only calls onGotoHomeClicked and binds the same views, so the subclass and the binding still compile and behave the same.

Two comments become false and need mending. The one claiming phoneBooking must be non-null now describes the fallback instead. The one explaining that each city always gets a trailing ", " now gives the new rule with examples. The file header says only a successful payment shows the card, which also changes to say the booking must be present too, and that missing route values stay blank.

Some examples. Status PAYMENT_SUCCESS with no booking extra: today this throws in initViews. Afterwards the headline shows the success message in white, the secondary message is built from empty values, the card is hidden and the method returns. Success with a booking whose fromCity is "Pune" and pickupDate is empty: today fromCity reads "Pune, ". Afterwards it reads "Pune". With fromCity null and a pickup date present, it goes from "null, " to blank. With toCity "Mumbai" and dropOffTime null, DateUtil is no longer called, arrivalTime is blank and toCity reads "Mumbai".

A test should start the screen with only a status, once with PAYMENT_SUCCESS and once with a failure code. It should check that it doesn't crash and that the card is gone in both cases. It should check that a complete booking produces the same city and time texts as before. It should also pin the blank-city, blank-time and whitespace-only cases described above.

@@ -1,13 +1,16 @@
 /*
  * Abstract result screen shown after checkout. It reads the booking, PNR and transaction status
  * from intent extras, and initViews sets the headline and detail messages from TransactionCode.
- * Only a successful payment shows the booking card and fills its fields from the booking. Every
- * other status colours the headline red and hides the card. Back, the Up arrow and the home button
- * all lead to gotoHomeActivity.
+ * Only a successful payment with a booking present shows the booking card and fills its fields
+ * from the booking; missing route values are left blank rather than shown as "null". A missing
+ * booking still shows the messages, built from empty values. Every other status colours the
+ * headline red and hides the card. Back, the Up arrow and the home button all lead to
+ * gotoHomeActivity.
  */
 package com.fendadex.microid.coreui.phonebooking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -87,37 +90,66 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
-    // phoneBooking must be non-null here even for failure statuses, because the secondary message
-    // reads its email, phone and total fare.
+    // phoneBooking may be missing from the extras; the secondary message then gets empty email,
+    // phone and fare values instead of failing on a null booking.
+    boolean hasBooking = phoneBooking != null;
     tvPrimaryMessage.setText(TransactionCode.getPrimaryMessage(transactionStatus));
     tvSecondaryMessage.setText(
-        TransactionCode.getSecondaryMessage(transactionStatus, phoneBooking.passengerEmailID(),
-            phoneBooking.passengerPhone(), String.valueOf(phoneBooking.totalFare())));
+        TransactionCode.getSecondaryMessage(transactionStatus,
+            hasBooking ? phoneBooking.passengerEmailID() : "",
+            hasBooking ? phoneBooking.passengerPhone() : "",
+            hasBooking ? String.valueOf(phoneBooking.totalFare()) : ""));
     // 1023: payment succeeded and the ticket was booked
     if (transactionStatus == TransactionCode.PAYMENT_SUCCESS) {
       tvPrimaryMessage.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-      cvBookingInfo.setVisibility(View.VISIBLE);
     } else {
       tvPrimaryMessage.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
-      cvBookingInfo.setVisibility(View.GONE);
     }
-    // Failure statuses stop here, leaving the hidden card's fields unset.
-    if (transactionStatus != TransactionCode.PAYMENT_SUCCESS) {
+    // The card is only shown when the payment succeeded and there is a booking to fill it from.
+    boolean showBookingInfo = transactionStatus == TransactionCode.PAYMENT_SUCCESS && hasBooking;
+    cvBookingInfo.setVisibility(showBookingInfo ? View.VISIBLE : View.GONE);
+    // Failure statuses and missing bookings stop here, leaving the hidden card's fields unset.
+    if (!showBookingInfo) {
       return;
     }
     pnrNo.setText(pnrNumber);
     TextFormatterUtil.setAmount(fareTotalAmount, phoneBooking.totalFare());
-    // Each city gets a trailing ", ", so a fromCity of "Pune" is shown as "Pune, ".
-    fromCity.setText(String.format("%s, ", phoneBooking.fromCity()));
     // The pickup date is shown exactly as stored, while the drop-off time is reformatted by
-    // DateUtil.
+    // DateUtil; a blank drop-off time is left blank instead of being handed to DateUtil.
+    CharSequence arrival = isBlank(phoneBooking.dropOffTime()) ? ""
+        : DateUtil.getYMD_HMS_to_DMMY_HM_A(phoneBooking.dropOffTime());
+    // Each city gets a trailing ", " only when the time after it is present, so a fromCity of
+    // "Pune" is shown as "Pune, " with a pickup date and as "Pune" without one; a blank city is
+    // shown as nothing rather than "null, ".
+    fromCity.setText(cityWithSeparator(phoneBooking.fromCity(), phoneBooking.pickupDate()));
     departureTime.setText(phoneBooking.pickupDate());
-    toCity.setText(String.format("%s, ", phoneBooking.toCity()));
-    arrivalTime.setText(DateUtil.getYMD_HMS_to_DMMY_HM_A(phoneBooking.dropOffTime()));
+    toCity.setText(cityWithSeparator(phoneBooking.toCity(), arrival));
+    arrivalTime.setText(arrival);
     seatNo.setText(phoneBooking.seatNos());
     paxName.setText(phoneBooking.passengerName());
     operatorName.setText(phoneBooking.companyName());
     busType.setText(phoneBooking.busType());
+  }
+
+  /**
+   * Returns the city followed by ", " when the text shown after it is present, the city alone
+   * when that text is blank, and an empty string when the city itself is blank.
+   */
+  private static String cityWithSeparator(CharSequence city, CharSequence following) {
+    if (isBlank(city)) {
+      return "";
+    }
+    if (isBlank(following)) {
+      return city.toString();
+    }
+    return String.format("%s, ", city);
+  }
+
+  /**
+   * Treats null, empty and whitespace-only values alike as missing.
+   */
+  private static boolean isBlank(CharSequence value) {
+    return value == null || TextUtils.isEmpty(value.toString().trim());
   }
 
   @Override protected void onReady() {
